The start command prints the login screen's view tree and saves a picture, but the two are hard to use together. The tree gives no position or size for a view, an empty input field prints as empty quotes although the picture shows its hint, and nothing tells a disabled button or a ticked box from an ordinary one. The tree is also printed before the screen is laid out at the picture's size, and it is lost once the console scrolls. Make each printed line locate and describe its view as the picture shows it, and keep the tree as a text file beside the picture.

The start method prints the tree with dump(decor, "") and only then calls writePng, which measures and lays the window out at 1080 by 1920 before drawing. So the tree is read under whatever layout the activity has at that moment, and the picture comes from a later one. Today this does no harm, because dump prints only class name, id, text and an invisible marker, none of which depends on size. As soon as a line carries a position, though, the order matters: numbers taken before that layout describe a screen other than the one in the PNG.

The missing position is the main gap. With several views of the same class, or views without an id, I cannot tell which line belongs to which part of the picture. The second gap is what a line says about the view itself. A TextView prints its text and nothing else, so an empty EditText with the hint Email comes out as EditText #email "" while the picture shows Email in that spot. A disabled button prints exactly like an enabled one, and a ticked box like an unticked one.

I pull the measuring and layout out of writePng into layOut and have start call it before dump. The simplest alternative is to swap the two calls so that writePng runs first, but then the tree is right only through a hidden side effect of the drawing code, and the next person to reorder those lines breaks it silently. writePng still calls layOut itself, so it keeps producing a picture of the fixed size for any root handed to it. In start this means a second pass over the same tree with the same specs, which should settle on the same result. The size moves into two constants, because the tree now needs it as well as the bitmap.

For the positions I carry an origin down the recursion instead of asking each view for its place in the window. The window-based calls answer relative to the attached window, whereas what I want is the place relative to the root that gets drawn, and adding up offsets gives that directly. Each view adds getX and getY to its parent's origin, and the origin passed to the children subtracts the parent's scroll. I use getX rather than getLeft because it includes translation, which a splash animation may well leave on a view, and drawing honours it. Scale and rotation are not applied; handling them means transforming rectangles through matrices, which is more than a readable listing needs, so a comment says so.

Take a field with id email, hint Email and no text, placed at 40,20 in a parent whose origin is 0,300, and 1000 by 120 in size. The present line is EditText #email "" and it stops there. The new line is EditText #email "" hint "Email" [40,320 1000x120], and that rectangle can be found in the PNG. If the parent is scrolled down by 200, the same field comes out at 40,120, which is again where it is drawn. Once text is typed into the field the hint part disappears, just as it does on screen.

Some views have a place but no pixel in the picture. A panel 800 wide parked at x = -800 ends exactly at 0, so the test has to be x + width > 0 and not >= 0; with the strict form it is marked as not in picture. A view of zero width or height gets the same marker wherever it sits, since it draws nothing. The check looks only at the picture's own frame. A row that a scrolling parent clips away while its coordinates still fall inside the frame is not marked, and I accept that, because its rectangle next to the parent's shows what happened.

The rules for what is listed stay as they are. A GONE view and its subtree are still skipped, an INVISIBLE one is still listed with its marker, and only ids whose top byte is 0x7f are named. The new parts come after the class name, id and text, so the beginning of each line reads as before. Disabled and checked are written only when they hold, to keep ordinary lines short.

To save the tree I need its lines as data, so the recursion moves into describe, which collects them, while dump keeps its name and parameters, prints the lines and returns them. Going from void to a returned list leaves a call that ignores the result valid. One difference follows: the lines are printed after the whole walk instead of one at a time, so an exception halfway through leaves no partial tree on the console. The stack trace still names the failing call, so I think that is acceptable.

The text file goes to target/start-screen.txt, the same directory and base name as the PNG, through Files.write, which uses UTF-8 whatever the platform default is. That suits non-ASCII labels and lets two launches be compared with any text tool. An IOException from it passes out of start, which already declares it, just like one from the picture. The console gains one message naming the file, and the existing message about the PNG stays.

A test worth having builds a small FrameLayout by hand, with a scrolled parent, a translated child, an empty field with a hint and a panel parked at the left edge, and compares the list dump returns with the expected lines. The cases to pin down are the subtraction of the scroll, the strict bound at zero, and the hint vanishing once there is text. The full launch is better checked by eye, with the text file open next to the picture.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric as a start command rather than a test. The start method prepares
  * the server, sets up LoginActivity, and advances the paused frame clock past the splash. It then
- * prints the window's view tree through dump and renders it through writePng. main runs this class
- * through JUnitCore, so the Robolectric runner sets up the Android environment first.
+ * lays the window out at the picture's size through layOut, prints and saves its view tree through
+ * dump, and renders it through writePng. main runs this class through JUnitCore, so the Robolectric
+ * runner sets up the Android environment first.
  */
 package com.mivatix.organizer;
 
@@ -10,13 +11,18 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.mivatix.organizer.login.view.LoginActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +39,17 @@
 /**
  * The start command (not a test: Surefire runs only *Test classes). Starts the stand-in server,
  * points the app at it, lets Robolectric create TheApplication and launch LoginActivity, waits out
- * the splash, prints the screen's view tree and writes target/start-screen.png.
+ * the splash, prints the screen's view tree, and writes the tree to target/start-screen.txt and the
+ * picture it describes to target/start-screen.png.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size of the picture in pixels, and the space the positions in the tree refer to.
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         StandInServer server = AppTestSupport.startServer();
@@ -50,36 +61,69 @@
         System.out.println("Started " + activity.getClass().getName() + " in "
                 + activity.getApplication().getClass().getName() + " against " + server.baseUrl());
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        // Laid out before the tree is read, so that its positions are those of the picture.
+        layOut(decor);
+        Files.write(Paths.get("target/start-screen.txt"), dump(decor, ""));
+        System.out.println("Tree written to target/start-screen.txt");
         writePng(decor, "target/start-screen.png");
         System.out.println("Screen written to target/start-screen.png");
     }
 
-    static void dump(View view, String indent) {
+    /** Prints the tree under view and returns the printed entries, one per view. */
+    static List<String> dump(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, 0, 0, lines);
+        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    // originX and originY are where the content of the view's parent starts in the picture.
+    private static void describe(View view, String indent, int originX, int originY, List<String> lines) {
         // A GONE view and its whole subtree are left out; an INVISIBLE one is still listed, with a
         // marker.
         if (view.getVisibility() == View.GONE) return;
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // getX and getY include any translation; scale and rotation are not applied.
+        int x = originX + Math.round(view.getX()), y = originY + Math.round(view.getY());
+        int width = view.getWidth(), height = view.getHeight();
+        String bounds = " [" + x + "," + y + " " + width + "x" + height + "]";
+        // False for an empty view and for one that lies wholly beyond an edge of the picture.
+        boolean inPicture = width > 0 && height > 0 && x < PICTURE_WIDTH && y < PICTURE_HEIGHT
+                && x + width > 0 && y + height > 0;
+        String text = "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = " \"" + label.getText() + "\"";
+            // The hint is drawn only while there is no text.
+            if (label.length() == 0 && label.getHint() != null) text += " hint \"" + label.getHint() + "\"";
+        }
         // The top byte of an id is its package: 0x7f is the app's own resources, so for example
         // 0x7f0a0123 >>> 24 = 0x7f is named, while framework ids are not looked up.
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String hidden = view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
+        String state = (view.getVisibility() == View.INVISIBLE ? " (invisible)" : "")
+                + (view.isEnabled() ? "" : " (disabled)")
+                + (view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : "")
+                + (inPicture ? "" : " (not in picture)");
+        lines.add(indent + view.getClass().getSimpleName() + id + text + bounds + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", x - view.getScrollX(), y - view.getScrollY(), lines);
+            }
         }
     }
 
+    static void layOut(View root) {
+        // Measures and lays the tree out at exactly the picture's size, whatever size the screen
+        // reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
     static void writePng(View root, String path) throws IOException {
-        // Measures and lays the tree out at exactly 1080 by 1920 before drawing, so the picture
-        // has that size whatever size the screen reports.
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect here.
